Every launch makes the user sit through the full three-second splash before the app moves on, even returning users who only want to get back to their home screen. Tapping the splash does nothing. A tap anywhere on the splash should open the same screen the timer would open, right away. It must open only once, and the timer must not open it a second time.

Right now onCreate builds an anonymous Runnable and hands it straight to handler.postDelayed with SPLASH_TIME_OUT. That runnable reads the "screen" preference, chooses an activity in the switch, starts it and calls finish(). No other code can reach the runnable, so the only way to the next screen is to wait for the delay. The user can also press Back, which onDestroy turns into opening nothing. The timer is the only way forward, and that is the gap.

To reuse the same decision from a tap, I keep the runnable in a final local, openNextScreen, instead of passing it inline. I post it with the same delay as before and call it from a click listener. That way the choice of screen stays in one place. I considered copying the switch into the listener, or moving the runnable into a field. Copying invites the two paths to drift apart. A local is enough, because both the post and the listener are set up inside onCreate, and onDestroy already clears every pending callback with removeCallbacksAndMessages(null). I attach the listener to android.R.id.content so it works whatever the splash layout holds. Touches on non-clickable children fall through to that container. The layout is probably all passive images and text, but that still has to be checked. A clickable root in the layout would swallow the tap.

The risky part is running twice. The listener first calls handler.removeCallbacks(openNextScreen) so the delayed post cannot fire later, and then runs the runnable directly. A second tap can still arrive after finish() but before the activity is torn down, which would start the destination twice. So the runnable now returns early when isFinishing() is true. That same check also covers the unlikely case where the timer and a tap land on the same frame. Both paths run on the main thread, so whichever runs first calls finish() and the other sees isFinishing(). Behaviour without a tap is unchanged: same delay, same mapping, same Register fallback. The header comment that says the screen opens after SPLASH_TIME_OUT also has to say a tap opens it sooner, and the file needs an import of android.view.View.

Two examples. With "screen" set to "homeactivity" and no tap, HomeActivity opens at 3000 ms both before and after the change. With the same value and a tap at 500 ms, today the tap is ignored and HomeActivity opens at 3000 ms. With the new lines, HomeActivity opens at 500 ms, the splash finishes, and nothing more happens at 3000 ms. An unknown value such as "foo" tapped early opens Register immediately.

The splash test already starts SplashScreen, so a test can click the content view before the main looper advances. It should check that exactly one next activity was started and that it matches the stored preference. Then it should advance the clock past SPLASH_TIME_OUT and check that no second activity appears. A double click should still yield a single start.

@@ -1,13 +1,15 @@
 /*
- * Shows the splash layout, then after SPLASH_TIME_OUT milliseconds (3000) opens the screen named
- * by the "screen" preference, which other screens write as the user progresses. Unknown values
- * fall back to Register. The splash then finishes, so it never stays on the back stack.
+ * Shows the splash layout, then after SPLASH_TIME_OUT milliseconds (3000), or as soon as the user
+ * taps the splash, opens the screen named by the "screen" preference, which other screens write as
+ * the user progresses. Unknown values fall back to Register. The splash then finishes, so it never
+ * stays on the back stack.
  */
 package com.welnenix.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.welnenix.app.R;
 
@@ -21,10 +23,14 @@
         // A Handler created in onCreate posts to the main thread, so the runnable can start
         // activities directly after the delay.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable openNextScreen = new Runnable() {
 
             @Override
             public void run() {
+                // A tap and the timer can both reach here; only the first one opens a screen.
+                if (isFinishing()) {
+                    return;
+                }
 
                 String screen=getPreferences("screen");
 
@@ -56,7 +62,17 @@
                 startActivity(i);
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(openNextScreen, SPLASH_TIME_OUT);
+
+        // Tapping anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 
     // Leaving the splash (Back) before the delay ends opens no screen.
